The login data source test checks that a wrong password and a repeated sign-up are refused, but it stops at the refusal. Nothing shows that the account still works afterwards, so a refused attempt that locked the account or swapped its password would pass. The repeated sign-up also always uses the original password, and signing in with an address nobody registered is not tried at all. Please cover these cases: after each refused attempt on an account, its owner can still sign in with the original password, and an unregistered address is turned away. Keep every existing check.

The present test walks through four calls against the backend: a sign-up, a sign-in with the same password, a sign-in with "wrong-password", and a second sign-up with the address that is now taken. For the two refusals it looks only at the reply itself. The wrong password must give a Result.Error whose message contains "Invalid Email or password", and the duplicate sign-up must give a Result.Error with a non-empty array from getMultipleErrors. After that the method ends.

What is missing is any look at the account once something has been refused. The only successful sign-in happens before the first refusal, so it says nothing about what the refusals do. An error reply and an untouched account are two separate facts, and the test pins only the first.

Take the wrong password as an example. Suppose one failed attempt left the account locked. In the present lines "wrong-password" gives the expected error, the next call is a sign-up that is meant to fail anyway, and the test passes. In the new lines the call after the refusal is a sign-in with "Secret123!", which would come back as a Result.Error, and the check for Result.Success fails right there.

The duplicate sign-up has a second blind spot. It sends "Secret123!" again, the very password the account already has. Even if a refused sign-up overwrote the stored password, the overwrite would change nothing observable. So I keep that step as it is and follow it with another sign-up for the same address using "Other456!". That one must be refused with a non-empty error array too, then a sign-in with "Other456!" must be refused, and a sign-in with "Secret123!" must succeed. If the password had been swapped, the sign-in with "Other456!" would return a Result.Success and the check for Result.Error would catch it.

The unregistered address is the remaining kind of refused sign-in. I build it with a random UUID, in the same way as the main address, so that it cannot match an account from an earlier run. Here I assert only that the reply is a Result.Error. The "Invalid Email or password" wording is established in this test for a known address with a wrong password; for an unknown address the backend probably says the same, but that still has to be checked, and I do not want to pin a guess. For "Other456!" I do check the wording, because that is again a known address with a wrong password.

With these steps the number of calls goes from four to nine, and writing each one out in the present style would mean three lines per call, including an eight-argument request whose only varying part is the password. I would rather have two small private methods, signUp and signIn, that take the address and password, go through source() and return what await() gives. Each call still gets its own fresh source, because both methods call source() every time, and that is also what clears the previous reply.

The successful sign-in is needed three times, so it gets its own method, assertSignsIn. It holds the two checks the present code makes: the reply is a Result.Success, and getEmail on its data equals the address used. I also pass String.valueOf of the reply as the assertion message, as the sign-up step already does, since with three such sign-ins a bare failure would say less about what came back. The checks on the first sign-up, including isNewUser and the bearer token, stay where they are.

I considered putting the new cases into separate test methods. They would read well in isolation, but each except the unregistered address would need its own sign-up before it could start, and the steps here build on one account on purpose: what matters is the state that one refusal leaves for the next call. It would also rest on the backend and the Robolectric environment carrying over cleanly between methods, which I would have to verify first. Extending the existing sequence avoids both, and the method keeps its name, so anything that selects it by name still finds it.

The order matters in a few places. The sign-in with the right password comes directly after the wrong one, so a failure points at that refusal and not at something later. At the end, the sign-in with "Other456!" comes before the one with "Secret123!", so the closing check covers the refused sign-up and the refused sign-in together. An attempt counter on the backend is conceivable, but the two wrong passwords on this account are separated by a successful sign-in, so a limit on consecutive failures should not be reached.

Two comments need to follow. The header lists the steps the test runs, and that list would be incomplete, so it now mentions the unregistered address, the second duplicate sign-up and the sign-ins in between. The comment above the random address says that the last step relies on the address being taken. That stops being true once the last step is a sign-in, so it speaks of the later sign-ups instead.

The cost is a somewhat longer run, since five more replies have to arrive. No new import is required: the added code uses only assertEquals, assertTrue, UUID and the data source calls the test already makes. SpartanLoginDataSource itself is untouched. If one of the new checks fails on the first run, that is a finding about how refusals are handled and should be looked into, not smoothed over by relaxing the assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises SpartanLoginDataSource against the backend that AppDriver.backend sets up once for the
- * class. The test runs a sign-up, a sign-in with the same password, a sign-in with a wrong one and
- * a second sign-up with the taken address. Each call goes through a fresh source whose listener
- * stores the reply in result, and await calls AppDriver.pump until that field is set.
+ * class. The test runs a sign-up, a sign-in with the same password, a sign-in with a wrong one, a
+ * sign-in with an unregistered address and two more sign-ups with the taken address, the last of
+ * them with another password. Sign-ins in between check that refused calls leave the account as it
+ * was. Each call goes through a fresh source whose listener stores the reply in result, and await
+ * calls AppDriver.pump until that field is set.
  */
 package com.talvevik.plus.datasource;
 
@@ -61,38 +63,63 @@
         return source;
     }
 
+    private Result<SpartanUser> signUp(String email, String password) {
+        source().callCreateUserApi(new UserLogin.CreateAthleteUserRequest(email, "Ada", "Runner", "", password, "en", "US", "app"));
+        return await();
+    }
+
+    private Result<SpartanUser> signIn(String email, String password) {
+        source().callLoginApi(email, password, SpartanLoginDataSource.USER_LOGIN);
+        return await();
+    }
+
+    /**
+     * Signs in and checks that the reply is a success for the account with the given address.
+     */
+    private void assertSignsIn(String email, String password) {
+        Result<SpartanUser> signedIn = signIn(email, password);
+        assertTrue(String.valueOf(signedIn), signedIn instanceof Result.Success);
+        assertEquals(email, ((Result.Success<SpartanUser>) signedIn).getData().getEmail());
+    }
+
     @Test
     public void signUpThenSignInAndWrongPassword() {
         // A random address keeps the first sign-up from hitting an account left by an earlier run;
-        // the last step relies on the address now being taken.
+        // the later sign-ups rely on the address now being taken.
         String email = "runner-" + UUID.randomUUID() + "@example.com";
-        SpartanLoginDataSource source = source();
-        source.callCreateUserApi(new UserLogin.CreateAthleteUserRequest(email, "Ada", "Runner", "", "Secret123!", "en", "US", "app"));
-        Result<SpartanUser> created = await();
+        Result<SpartanUser> created = signUp(email, "Secret123!");
         assertTrue(String.valueOf(created), created instanceof Result.Success);
         SpartanUser user = ((Result.Success<SpartanUser>) created).getData();
         assertTrue(user.isNewUser());
         assertTrue(user.getBearerToken() != null && !user.getBearerToken().isEmpty());
 
-        source = source();
-        source.callLoginApi(email, "Secret123!", SpartanLoginDataSource.USER_LOGIN);
-        Result<SpartanUser> signedIn = await();
-        assertTrue(signedIn instanceof Result.Success);
-        assertEquals(email, ((Result.Success<SpartanUser>) signedIn).getData().getEmail());
+        assertSignsIn(email, "Secret123!");
 
-        source = source();
-        source.callLoginApi(email, "wrong-password", SpartanLoginDataSource.USER_LOGIN);
-        Result<SpartanUser> refused = await();
+        Result<SpartanUser> refused = signIn(email, "wrong-password");
         assertTrue(refused instanceof Result.Error);
         // the wording SpartanLoginViewModel maps to its own message
         assertTrue(((Result.Error) refused).getError().getMessage().contains("Invalid Email or password"));
 
-        source = source();
-        source.callCreateUserApi(new UserLogin.CreateAthleteUserRequest(email, "Ada", "Runner", "", "Secret123!", "en", "US", "app"));
-        Result<SpartanUser> taken = await();
+        // One refused attempt must not keep the owner out.
+        assertSignsIn(email, "Secret123!");
+
+        // Only the refusal is checked here, not its wording.
+        String unregistered = "stranger-" + UUID.randomUUID() + "@example.com";
+        assertTrue(signIn(unregistered, "Secret123!") instanceof Result.Error);
+
+        Result<SpartanUser> taken = signUp(email, "Secret123!");
         assertTrue(taken instanceof Result.Error);
         // A duplicate sign-up is expected as an error with at least one entry in its
         // multiple-error list.
         assertTrue(((Result.Error) taken).getMultipleErrors().length > 0);
+
+        // A refused sign-up with another password must leave the original password in force.
+        Result<SpartanUser> takenAgain = signUp(email, "Other456!");
+        assertTrue(takenAgain instanceof Result.Error);
+        assertTrue(((Result.Error) takenAgain).getMultipleErrors().length > 0);
+        Result<SpartanUser> otherPassword = signIn(email, "Other456!");
+        assertTrue(otherPassword instanceof Result.Error);
+        assertTrue(((Result.Error) otherPassword).getError().getMessage().contains("Invalid Email or password"));
+        assertSignsIn(email, "Secret123!");
     }
 }
